The three date properties of a programmed activity (end, request and scheduled date) often display with a stray ".0" at the end, for example "2023-01-05 10:00:00.0". The values are filled from database rows by calling toString() on the column value, and a Timestamp always renders its fractional seconds that way. That noise then reaches the table shown to users. The date properties should hold the date without an all-zero fraction of seconds. Any other value, including null, an empty string, a date without a time part or a real non-zero fraction, must stay exactly as given.

Today every setter in this value object just stores what it receives. The class comment says so outright: only getters and setters, no logic, values returned exactly as stored. For the codes and descriptions that is fine. The date properties are where it goes wrong. The activity loader fills them with registro.get("REALITZACIO").toString() and registro.get("DATA_PROGRAMADA").toString(), and the same getters then feed the vector that builds the visible table. The columns are probably DATE or TIMESTAMP, so the driver probably hands back a java.sql.Timestamp. Its toString() always ends in a fraction of seconds, and for a whole second that fraction is ".0". So dataFi and dataProgramacio end up as "2023-01-05 10:00:00.0", and that is what users see.

I could fix this at the call site by formatting the Timestamp before the setter is called. But every filler of this object would have to repeat that. The object is already the single point through which these three strings pass on their way to the view. Tidying them in setDataFi, setDataSollicitud and setDataProgramacio covers every current and future caller at once. The setters keep their String signatures, so every existing call still compiles unchanged.

I deliberately keep the cleanup narrow. The field comment says the date format is whatever the caller sets and nothing here parses it. I want to keep that promise as far as possible, so no date parsing and no reformatting. The only thing removed is a trailing fraction of seconds made entirely of zeros. That fraction carries no information, so dropping it loses nothing. A non-zero fraction such as ".5" or ".123" is real data and stays. I would rather keep the occasional millisecond than silently round a timestamp.

Detecting the suffix needs care, because dates can use dots themselves, as in "05.01.2023". So the helper, a private static treureFraccioZero, only acts when the string contains a ':' and the last '.' comes after the last ':'. That means the dot sits inside the time part. It also does nothing when the dot is the final character, and it checks that every character after the dot is '0'. Only then does it return the prefix before the dot. Null goes straight back as null, so a setter called with null still leaves the getter returning null. An empty string has no dot and comes back unchanged.

Two worked inputs. With "2023-01-05 10:00:00.0", the current setDataFi stores and returns that whole string. With the new code, the last '.' is at index 19, the last ':' at index 16, the dot is not the final character, and the only trailing character is '0'. So the stored value becomes "2023-01-05 10:00:00". With "05.01.2023", the current code stores it as is. The new code finds no ':' and stores it as is too. "2023-01-05 10:00:00.250" also stays untouched, because the fraction contains non-zero digits.

The effect is visible to callers, and that is the point: getDataFi, getDataSollicitud and getDataProgramacio now return the trimmed string wherever the input had an all-zero fraction. Everything else behaves as before. The other twelve setters are not touched, fields still start as null, and serialization still covers the same fields. Only the stored date values can be shorter.

Two comments become false and need mending. The class header claims there is no logic and that fields come back exactly as stored. The comment on the date fields says nothing here touches their format. Both need to mention the zero-fraction trimming so the next reader is not misled. The helper gets its own comment explaining why it exists and which values it leaves alone.

A test should pin down the cases that show the boundaries. "2023-01-05 10:00:00.0" and "2023-01-05 10:00:00.000" both come back without the fraction. "2023-01-05 10:00:00.250" comes back unchanged. "05.01.2023", "05/01/2023", "" and null all come back unchanged. A string ending in a bare dot after the time also stays unchanged. Each check should go through all three date setters, and the test should confirm that a non-date setter such as setTiquet still returns "x.0" verbatim.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object that carries fifteen string properties of a programmed activity
- * between layers. It has only getters and setters and no logic: fields start as null and are
- * returned exactly as stored, with no Nvl applied.
+ * between layers. Besides getters and setters, its only logic tidies the three date properties
+ * (see below); fields start as null and, apart from that, are returned exactly as stored, with
+ * no Nvl applied.
  */
 package sic.gpv.comuns.vo;
 
@@ -20,7 +21,9 @@
 	private String codiPersonal;
 	/**
 	 * Date properties are plain strings; their format is whatever the caller sets, and nothing
-	 * here parses or checks them.
+	 * here parses or checks them. The one exception is that their setters drop a trailing
+	 * fraction of seconds made only of zeros (the ".0" that a Timestamp gets from toString()),
+	 * so such dates are shown without it. Any other value is stored unchanged.
 	 */
 	private String dataFi;
 	private String dataSollicitud;
@@ -47,11 +50,11 @@
 	public String getCodiPersonal() { return codiPersonal; }
 	public void setCodiPersonal(String value) { codiPersonal = value; }
 	public String getDataFi() { return dataFi; }
-	public void setDataFi(String value) { dataFi = value; }
+	public void setDataFi(String value) { dataFi = treureFraccioZero(value); }
 	public String getDataSollicitud() { return dataSollicitud; }
-	public void setDataSollicitud(String value) { dataSollicitud = value; }
+	public void setDataSollicitud(String value) { dataSollicitud = treureFraccioZero(value); }
 	public String getDataProgramacio() { return dataProgramacio; }
-	public void setDataProgramacio(String value) { dataProgramacio = value; }
+	public void setDataProgramacio(String value) { dataProgramacio = treureFraccioZero(value); }
 	public String getTiquet() { return tiquet; }
 	public void setTiquet(String value) { tiquet = value; }
 	public String getObservacionsLAC() { return observacionsLAC; }
@@ -66,4 +69,27 @@
 	public void setDescMotiuAnul(String value) { descMotiuAnul = value; }
 	public String getAnulacioTrucada() { return anulacioTrucada; }
 	public void setAnulacioTrucada(String value) { anulacioTrucada = value; }
+
+	/**
+	 * Removes a trailing fraction of seconds made only of zeros, such as the ".0" that
+	 * java.sql.Timestamp.toString() always appends. The fraction is only recognised after the
+	 * time part (a '.' following the last ':'); null, dates without a time part and non-zero
+	 * fractions are returned unchanged.
+	 */
+	private static String treureFraccioZero(String value) {
+		if (value == null) {
+			return null;
+		}
+		int punt = value.lastIndexOf('.');
+		int dosPunts = value.lastIndexOf(':');
+		if (punt < 0 || dosPunts < 0 || punt < dosPunts || punt == value.length() - 1) {
+			return value;
+		}
+		for (int i = punt + 1; i < value.length(); i++) {
+			if (value.charAt(i) != '0') {
+				return value;
+			}
+		}
+		return value.substring(0, punt);
+	}
 }
